Once a user refuses the camera on the organiser's QR code scanner, the preview stays empty and the screen never asks again, so a mistaken refusal is hard to undo from there. Tapping the empty preview should ask for the camera again or, when Android no longer offers that request, open the app's system settings page. With the camera allowed, the preview should not react to taps.

In `onResume` the screen either starts decoding, when the camera permission is held, or launches the permission request, provided `cameraPermissionDenied` is still false. The request's callback sets that flag to `!granted`. After a refusal, each later `onResume` of this fragment instance therefore fails both conditions and does nothing as long as the permission is missing. The flag has a good purpose: the request pauses and resumes the screen, so launching it unconditionally from `onResume` would ask again right after every refusal. What is missing is a way for the user to ask deliberately.

The simplest idea, clearing the flag at some point, would bring automatic prompting back, so I leave the flag and its check alone and add an explicit action instead. The preview is the natural target, because it has nothing to show without the camera. A dialog with an explanation would be more discoverable, but it needs new texts and would interrupt users who refused on purpose and only want to pick a file. A visible hint on the preview could follow separately.

A tap cannot simply launch the request every time. After repeated refusals Android answers the request with a denial without showing anything, and the tap would seem broken. `shouldShowRequestPermissionRationale` separates the two cases. If it returns true, the request can still appear and I launch it. If it returns false, I open the application details page for this package. It can also return false when the user dismissed the first request without choosing; the tap then leads to the settings page, which is a longer route but still works.

Take a user who has refused once, so the permission is missing, `cameraPermissionDenied` is true and the rationale check returns true. Today `onResume` does nothing and a tap on the preview has no handler from this screen. With the change, `onResume` still launches nothing by itself, but a tap shows the request again. If the user has refused for good, the rationale check returns false and the same tap opens the settings page. When the user allows the camera there and comes back, `onResume` finds the permission granted and calls `startDecode()`, so no result handling is needed for the settings page.

`setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` after it, to true only while the permission is missing. That keeps a working preview from being presented as a button to accessibility services. The comment on `cameraPermissionDenied` also has to change, since it says the callback never runs again after a refusal. Tests should pin down that a refusal does not cause a second automatic request, that a tap picks the request or the settings page according to the rationale check, and that the preview is not clickable once the permission is held.

@@ -11,8 +11,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -43,9 +46,9 @@
     }
 
     /**
-     * Once the user refuses the camera, this stays true for this fragment instance. onResume no
-     * longer launches the request, so the only callback that could reset the flag never runs
-     * again.
+     * Once the user refuses the camera, onResume no longer launches the request by itself for this
+     * fragment instance. Only a tap on the empty preview can launch it again, and the callback then
+     * updates the flag.
      */
     private var cameraPermissionDenied = false
 
@@ -87,10 +90,31 @@
 
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        val cameraGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+        binding?.scannerPreview?.apply {
+            setOnClickListener { retryCameraPermission() }
+            // Set after the listener, because setOnClickListener always makes the view clickable.
+            isClickable = !cameraGranted
+        }
+        if (cameraGranted) {
             startDecode()
         } else if (!cameraPermissionDenied) {
             cameraPermission.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * After repeated refusals Android no longer shows the request and reports no rationale. Only
+     * the app's settings page can grant the camera then, and onResume picks up the new state when
+     * the user comes back.
+     */
+    private fun retryCameraPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            cameraPermission.launch(Manifest.permission.CAMERA)
+        } else {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
         }
     }
 
